EditImageViewGroup is hard to read and risky to touch. Both measuring and layout refer to the three children only by bare positions 0, 1 and 2, and look them up again and again. The bottom bar's placement has a redundant expression that subtracts its height and then adds it back. Every child placement also repeats the same left-edge, top, top-plus-height pattern. Please tidy this class so each child's role is obvious and the placement arithmetic is stated once. Sizes and positions must stay exactly as they are today, including the middle child taking the top bar's width.

The group lays out three children in a column. In onMeasure it measures child 0 and child 2 with the incoming specs. It then measures child 1 with a height spec of the parent's measured height minus the two bars' heights, keeping the incoming mode. onLayout puts child 0 at the top, child 1 right under it, and child 2 flush with the bottom. The logic is sound. The awkwardness is in how it is written. The roles of the children exist only as the literals 0, 1 and 2, so a reader has to check the class comment to learn which index is the image and which are the bars. getChildAt(0) is called four times in onLayout alone, and onMeasure's long makeMeasureSpec line packs two lookups into the arithmetic.

onLayout also reuses a single variable, controlsView, for all three children, including the image view. That reads as if the middle child were a control bar. The bottom bar's layout call computes its bottom edge as getMeasuredHeight() minus its height plus its height again. In int arithmetic that is always exactly getMeasuredHeight(), even on overflow, because the subtraction and addition cancel. It is noise that makes the line look more clever than it is.

I want named private constants for the three indexes, and a local for each child fetched once at the start of each method. All three layout calls share one shape: left edge 0, some top, some right, and bottom equal to top plus the child's own measured height. A small private helper that takes the child, the top and the right captures that shape. With the helper, the bottom bar's top is getMeasuredHeight() minus its height, and its bottom comes out as the parent's measured height, with no cancelling terms written out. I also considered a helper that computes all four edges, or storing the bar heights in fields during measuring. The first would hide the one real quirk, that the middle child takes the top bar's width, behind a parameter anyway. The second adds state that can go stale between passes. A right-edge argument keeps that quirk visible at the call site, and the comment that explains it stays next to the call.

Behaviour must not change. In onMeasure the order of measuring stays top bar, bottom bar, then image, because the image's height depends on the other two. Fetching the image view before the bars are measured is harmless, because getChildAt returns the same object either way. The spec passed to the image is the same expression, just held in a local first. The mode still comes from heightMeasureSpec. The guard stays getChildCount() > 0, and the comment that three children must be present once any are is still true, since all three indexes are still read. I am not tightening that guard, because it would change what a group with one or two children does.

Take a 1000 px tall parent whose top bar measures 1080 by 100 and bottom bar 1080 by 150. In both the present and the new form, the image is offered 750 px in the incoming mode. Say it measures 750. The top bar is laid out at (0, 0, 1080, 100), the image at (0, 100, 1080, 850), and the bottom bar at (0, 850, 1080, 1000). If the image were 900 wide, it would still be laid out 1080 wide, taking the top bar's width both before and after. If it measured only 600 tall, it would span 100 to 700 and leave a gap above the bottom bar in both versions.

The comments need small adjustments. The one about the middle child taking the top bar's width stays beside the image's layout call. The one about the bottom bar sitting flush now describes code that visibly ends at the parent's measured height. The note in onMeasure about the 750 px example still matches the computed height.

A test should add three plain views with fixed sizes, call measure with an exact 1000 px spec and then layout, and assert the three rectangles above. It should cover an image narrower than the top bar to pin the width quirk, and an image shorter than the space it is offered to pin the gap. The same assertions should pass before and after the tidy-up.

@@ -19,6 +19,13 @@
  * </ol>
  */
 public class EditImageViewGroup extends ViewGroup {
+    /** Index of the control bar placed at the top. */
+    private static final int TOP_CONTROLS_INDEX = 0;
+    /** Index of the image view placed between the bars. */
+    private static final int IMAGE_INDEX = 1;
+    /** Index of the control bar placed at the bottom. */
+    private static final int BOTTOM_CONTROLS_INDEX = 2;
+
     public EditImageViewGroup(Context context) {
         super(context);
     }
@@ -37,11 +44,16 @@
 
         // Indexes 0 to 2 are all read here, so three children must be present once any are.
         if (getChildCount() > 0) {
-            measureChild(getChildAt(0), widthMeasureSpec, heightMeasureSpec);
-            measureChild(getChildAt(2), widthMeasureSpec, heightMeasureSpec);
+            View topControls = getChildAt(TOP_CONTROLS_INDEX);
+            View image = getChildAt(IMAGE_INDEX);
+            View bottomControls = getChildAt(BOTTOM_CONTROLS_INDEX);
+
+            measureChild(topControls, widthMeasureSpec, heightMeasureSpec);
+            measureChild(bottomControls, widthMeasureSpec, heightMeasureSpec);
             // The middle child gets the parent height minus both bars, in the incoming mode. With
             // a 1000 px parent, a 100 px top bar and a 150 px bottom bar, it is offered 750 px.
-            measureChild(getChildAt(1), widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(getMeasuredHeight() - (getChildAt(0).getMeasuredHeight() + getChildAt(2).getMeasuredHeight()),
+            int imageHeight = getMeasuredHeight() - (topControls.getMeasuredHeight() + bottomControls.getMeasuredHeight());
+            measureChild(image, widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(imageHeight,
                     View.MeasureSpec.getMode(heightMeasureSpec)));
         }
     }
@@ -49,18 +61,25 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildCount() > 0) {
-            View controlsView = getChildAt(0);
-            controlsView.layout(0, 0, controlsView.getMeasuredWidth(), controlsView.getMeasuredHeight());
+            View topControls = getChildAt(TOP_CONTROLS_INDEX);
+            View image = getChildAt(IMAGE_INDEX);
+            View bottomControls = getChildAt(BOTTOM_CONTROLS_INDEX);
 
-            controlsView = getChildAt(1);
+            layoutChild(topControls, 0, topControls.getMeasuredWidth());
             // The middle child starts where the top bar ends and takes the top bar's width, not
             // its own.
-            controlsView.layout(0, getChildAt(0).getMeasuredHeight(), getChildAt(0).getMeasuredWidth(), getChildAt(0).getMeasuredHeight() + controlsView.getMeasuredHeight());
-
-            controlsView = getChildAt(2);
-            // The bottom edge works out to the parent's measured height, so the bar sits flush
-            // with the bottom.
-            controlsView.layout(0, getMeasuredHeight() - controlsView.getMeasuredHeight(), controlsView.getMeasuredWidth(), getMeasuredHeight() - controlsView.getMeasuredHeight() + controlsView.getMeasuredHeight());
+            layoutChild(image, topControls.getMeasuredHeight(), topControls.getMeasuredWidth());
+            // The bottom bar ends at the parent's measured height, so it sits flush with the
+            // bottom.
+            layoutChild(bottomControls, getMeasuredHeight() - bottomControls.getMeasuredHeight(), bottomControls.getMeasuredWidth());
         }
     }
+
+    /**
+     * Places a child at the left edge, starting at the given top and spanning its own measured
+     * height.
+     */
+    private void layoutChild(View child, int top, int right) {
+        child.layout(0, top, right, top + child.getMeasuredHeight());
+    }
 }
